The "all" row on the full-screen shades list only partly follows the real shades. Setting a level on it is handled as if it were a shade of its own, although pin and hide on that row reach every shade. Its state also goes stale: after a bulk pin, hiding one shade leaves the row as it was, and pinning every shade one by one never marks it pinned.

A level set on the "all" row should reach every real shade. After any gesture, the row should show the pin or hide state all shades were last given, and be neutral otherwise.

The header comment promises that gestures on the "all" row change every real shade at once. pinShade and hideShade keep that promise: both test for id -1 and hand over to applyAllState. setShadeLevel has no such test. It resets sortOrder and passes whatever item it gets to the base, so a level on the "all" row goes to the base as a level for a shade with id -1, which is not a real shade.

The second problem is how the row's state is remembered. sortOrder is a single number holding the last bulk state. A single-shade gesture sets it to 0, and createAllItem reads it only when a new "all" row is built. Nothing in the single-shade branches touches the row already in the list, so unless the base happens to rebuild the list, the row keeps showing the old bulk state.

Take three shades with ids 11, 12 and 13. A bulk pin puts every row in state 2 and sets sortOrder to 2. Hiding shade 12 then sets sortOrder to 0 and calls the base, but the "all" row on screen is still the object that was given 2. The refresh that follows redraws it with what it holds, so it says pinned while one shade has just been hidden.

The reverse case fails too. If the user pins 11, 12 and 13 one after another, each gesture sets sortOrder back to 0. The row never reaches state 2, even though the outcome is the same as a bulk pin. One number for the whole list cannot express this, because it forgets which shade received what. That is the root cause, and adjusting when sortOrder is reset would not cure it.

So I replace sortOrder with a record per shade, keyed by shade id, of the last pin or hide it received. The state of the "all" row becomes something computed from that record and the shades in the list: if every real shade has an entry and the entries agree, that value is the answer, otherwise it is 0. Zero is already the value an "all" row is built with when no bulk state is held, so no new number is introduced.

An alternative is to read the state straight from each row. That would also take in what the server reports, but this code only ever sets a shade's sort order and never reads it back, so I would be guessing at what a loaded shade carries. Staying with gestures keeps the meaning sortOrder has today. The limit is that after onReady the row is neutral until gestures have covered every shade.

With the record in place, the example works out. The bulk pin stores 2 for 11, 12 and 13. Hiding 12 stores 3 for it, the entries no longer agree, and the row in the list is given 0 straight away. Pinning 12 again restores agreement, and the row is given 2. Pinning three untouched shades singly gives 0, 0 and then 2.

For the level gesture I send each real shade through the base's own level handling. The bulk path for pin and hide sends a batch, and the tempting move is to reuse it, but it needs a state code to go with the level and it takes its state from the pin or hide. Which code belongs to a level is the base's decision, and inventing one here could send the wrong instruction. The price is that a level on the "all" row probably costs one request per shade, and the header comment should say that it is not batched.

Concretely, a level of 40 on the "all" row today becomes one base call for id -1 with 40. Afterwards it becomes three base calls with 40, for 11, 12 and 13, and none for id -1. I loop over a filtered copy and not over items itself, because the base may well rebuild or alter that list while handling a level, and a live loop could then fail midway.

A level is neither a pin nor a hide, so it drops the record of the shade it moves, and a bulk level clears them all. The row then goes neutral, which matches the way a level gesture resets sortOrder now. Order matters slightly in the single-shade branches: I update the record before calling the base, so that if the base rebuilds the list the new row already sees the right entries, and I bring the row into line after the base returns.

Computing the state against the list being built brings one more improvement. Today, if a reload after a bulk pin contains a fourth shade, the new "all" row still takes 2 although that shade was never pinned from here. With the record, the fourth shade has no entry and the row is neutral. A reload with the same three shades still yields 2. Lists with fewer than two shades still return before any "all" row is added, and the step that brings the row into line simply finds nothing to change.

onReady resets sortOrder to 0 after the base has run, and I keep that moment for clearing the record. The row on screen is not touched there, just as now; the load requested immediately afterwards should rebuild it. The fragment creates this presenter with the app component alone, and the constructor and the three gesture methods keep their signatures, so nothing changes for it beyond the behaviour asked for.

Two things in the base still have to be checked. applyItemState must accept 0 on the "all" row; that is probably fine, since 0 is what the row is built with, but here it has only been passed 2 or 3. I also no longer hand the "all" item to the base for a level, so if the base was moving that row's own slider, the view now has to hold the position the user left it at.

Tests should pin down the sequences and not just single calls. With three shades: a bulk pin followed by one hide leaves the row neutral; three single pins leave it at 2; a mix of pin and hide leaves it at 0; a bulk level reaches each real shade once with the same value and never id -1. A rebuild with an extra shade after a bulk pin should give a neutral row, and a rebuild after onReady should do so too. Bulk pin and hide should still send one batch with states 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Full-screen shades presenter that puts a synthetic "all" row in front of the list when there are
- * two or more shades. Gestures on that row change every real shade at once: each shade's selection
- * is updated, one command per shade is sent in a single batch, and every row takes the new state.
- * sortOrder records the last bulk state and is reset by single-shade gestures and by onReady, and
- * the next "all" row built takes it as its sort order. onStart shows any cached response and then
- * has onReady request a fresh load.
+ * two or more shades. Gestures on that row change every real shade at once. Pin and hide update
+ * each shade's selection, send one command per shade in a single batch and give every row the new
+ * state. A level is not batched: it goes through the base handling once for each real shade.
+ * shadeStates records the last pin or hide of each real shade and is cleared by onReady. The "all"
+ * row takes the state that all real shades share there, and is neutral when they differ or when
+ * one has no entry. A level gesture drops the entries of the shades it moves. onStart shows any
+ * cached response and then has onReady request a fresh load.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
 
@@ -23,12 +25,20 @@
 import app.permissions.gates.ShadesPermissionCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public class ShadesFragmentPresenterImpl extends BaseShadesPresenterImpl<ShadesFragmentView> implements ShadesFragmentPresenter {
-    private int sortOrder;
+    // Row states. STATE_NONE is the neutral state of the "all" row.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PINNED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    // Last pin or hide given to each real shade since onReady, keyed by shade id.
+    private final Map<Integer, Integer> shadeStates = new HashMap<>();
 
     public ShadesFragmentPresenterImpl(AlarmAppContract host) {
         super(host);
@@ -42,16 +52,16 @@
         if (items.size() < 2) {
             return items;
         }
-        items.add(0, createAllItem());
+        items.add(0, createAllItem(items));
         return items;
     }
 
 
-    // Builds the synthetic "all shades" entry, identified by id -1.
-    private ThermostatSummaryItem createAllItem() {
+    // Builds the synthetic "all shades" entry, identified by id -1, for the given rows.
+    private ThermostatSummaryItem createAllItem(List<ThermostatSummaryItem> rows) {
         Shade shade = new Shade(-1, host.getCustomerId());
         shade.setName(host.getContext().getString(StringResources.all));
-        shade.setSortOrder(sortOrder);
+        shade.setSortOrder(sharedState(rows));
         shade.setVisible(false);
         // Uses the host context when no view is attached.
         Context context = (getView() != null) ? getView().getViewContext() : host.getContext();
@@ -96,10 +106,12 @@
     @Override
     public void pinShade(ThermostatSummaryItem item, int p) {
         if (item.getId() == -1) {
-            applyAllState(item, 2);
-        } else {
-            sortOrder = 0;
+            applyAllState(item, STATE_PINNED);
+        } else {
+            // Recorded first, so that a row built by the base already sees the new state.
+            shadeStates.put(item.getId(), STATE_PINNED);
             super.pinShade(item, p);
+            syncAllItem();
         }
         refreshFeature();
     }
@@ -107,18 +119,24 @@
     @Override
     public void hideShade(ThermostatSummaryItem item, int p) {
         if (item.getId() == -1) {
-            applyAllState(item, 3);
-        } else {
-            sortOrder = 0;
+            applyAllState(item, STATE_HIDDEN);
+        } else {
+            shadeStates.put(item.getId(), STATE_HIDDEN);
             super.hideShade(item, p);
+            syncAllItem();
         }
         refreshFeature();
     }
 
     @Override
     public void setShadeLevel(ThermostatSummaryItem item, int p) {
-        sortOrder = 0;
-        super.setShadeLevel(item, p);
+        if (item.getId() == -1) {
+            applyAllLevel(p);
+        } else {
+            shadeStates.remove(item.getId());
+            super.setShadeLevel(item, p);
+        }
+        syncAllItem();
         refreshFeature();
     }
 
@@ -130,19 +148,53 @@
     }
 
     private void applyAllState(ThermostatSummaryItem allItem, int pin) {
-        for (ThermostatSummaryItem item : items) {
-            if (item.getId() == -1) {
-                continue;
-            }
+        for (ThermostatSummaryItem item : realItems(items)) {
             // Updates selectedIds for each real shade. The returned level is not used, because
             // publishFeatureState sends current positions.
             updateShadeState(item, pin, item.getEffectiveSetpoint());
+            shadeStates.put(item.getId(), pin);
         }
         publishFeatureState(pin);
         // applyStateToAll also covers the "all" row itself.
         applyStateToAll(pin);
-        sortOrder = pin;
         applyItemState(allItem, pin);
+    }
+
+    // The base knows which state goes with a level, so each real shade takes its path in turn.
+    private void applyAllLevel(int level) {
+        shadeStates.clear();
+        for (ThermostatSummaryItem item : realItems(items)) {
+            super.setShadeLevel(item, level);
+        }
+    }
+
+    // Gives the "all" row in the current list, if there is one, the state the real shades share.
+    private void syncAllItem() {
+        for (ThermostatSummaryItem item : items) {
+            if (item.getId() == -1) {
+                applyItemState(item, sharedState(items));
+                return;
+            }
+        }
+    }
+
+    // Returns the recorded state common to all real shades in rows, or STATE_NONE when they differ
+    // or when one of them has no entry.
+    private int sharedState(List<ThermostatSummaryItem> rows) {
+        Integer shared = null;
+        for (ThermostatSummaryItem item : realItems(rows)) {
+            Integer state = shadeStates.get(item.getId());
+            if (state == null || (shared != null && !shared.equals(state))) {
+                return STATE_NONE;
+            }
+            shared = state;
+        }
+        return shared == null ? STATE_NONE : shared;
+    }
+
+    // Returns a new list without the "all" row, safe to loop over while items changes.
+    private List<ThermostatSummaryItem> realItems(List<ThermostatSummaryItem> rows) {
+        return CollectionsKt.filter(rows, it -> it.getId() != -1);
     }
 
     private void applyStateToAll(int pin) {
@@ -165,7 +217,7 @@
     @Override
     public void onReady() {
         super.onReady();
-        sortOrder = 0;
+        shadeStates.clear();
         // The base onReady has already run updateView, and the load is skipped while no model
         // exists.
         if (getModel() != null) {
